A zone member can be compared only as a whole object today, so nobody can ask it the question zoning work starts with: is this the port I have in hand? Two members naming one port differ as soon as a name is written with colons or in another case, or one carries an extra field. Let callers test a member against a known port name, node name, fabric port name, domain and port pair, or six-digit hexadecimal port address, and ask whether two members refer to the same port. Unset or blank identifiers must never match. Existing equality, hashing and stored values must stay as they are.

The class carries several independent ways of pointing at a port: a port name, a port id, a domain id together with a port number, and a fabric port name, with a node name beside them. What it lacks is any way to use those identifiers. The only comparison on offer is equals, and its own comment says it compares each pair of fields with equals and treats two nulls as equal. That is right for a value object, but it answers whether two records are identical, not whether they point at the same port.

The gap shows with ordinary data. Take one member whose port name is 50:0A:09:81:00:00:00:01 and another whose port name is 500a098100000001, with everything else unset. Both spell the same sixteen hexadecimal digits, yet equals gives false, because the strings differ in case and in colons. With the names spelled alike but a node name on only one side, equals is still false, because a null is compared with a value.

Loosening equals itself is the obvious shortcut, and I reject it. The comment above hashCode ties it to the same fields as equals, so a looser equals would need a looser hash, and any set or map holding these objects would change behaviour. Worse, a looser relation cannot be an equivalence here. A member with only a port name can agree with a member carrying a port name and a port id, which in turn agrees with one carrying only a port id, while the first and third share nothing. So the new question gets its own methods, and equals keeps its present meaning.

Normalising names in the setters is the other tempting route. It would make equals agree more often, but it would also change what the getters return and possibly what is sent to the storage system, and the header says that nothing is checked or defaulted here. I prefer to leave the stored text alone and normalise only at the moment of comparison.

Each identifier gets a small question next to its field: matchesFabricPortName, matchesNodeName, matchesPortName, matchesDomainAndPort and matchesPortAddress. None of these starts with get, set or is, and none carries an annotation. The mapping to and from the wire is probably driven by the Element annotations on the setters, so unannotated methods with these names should be ignored by it; that is worth confirming against the serialisation code.

For names, the comparison trims the text, lowers its case, drops colons and an optional 0x prefix, and accepts the result if it is exactly sixteen hexadecimal digits. In the example above both sides become 500a098100000001, so matchesPortName gives true. If a text does not have that shape, I fall back to comparing it exactly as written. Discarding such a value would make a member fail to match its own name merely because the name is unusual, and guessing at further spellings would risk false matches.

Absence needs care, because equals treats two nulls as equal and that rule would be harmful here: two members that both lack a port name are not thereby the same port. A null name therefore never matches, and a blank one counts as absent too, since an empty string identifies nothing. The same rule holds for the numeric identifiers, where a null port id or an incomplete domain and port pair gives false.

The port id is declared with an upper bound of 2^24-1, which is exactly what six hexadecimal digits can express, and six digits is how a Fibre Channel address is usually written. With a port id of 66048, matchesPortAddress gives true for 0x010200, 010200 and 01:02:00. I insist on six digits so that a short decimal number is not silently read as hexadecimal: 66048 passed as text has five digits and gives false. A caller who already has the number can compare it with the existing getter.

The domain and port pair is answered by one method rather than two, because a port number means little without the switch domain it belongs to. The parameters are primitive longs, which fits the declared range up to 2^32-1 and also avoids a trap: comparing two boxed Long objects with the equality operator compares references, whereas comparing a boxed value with a primitive compares numbers. The null tests come first so that unboxing never meets a null.

Comparing two members needs an order of preference, and refersToSamePortAs takes the first identifier that both sides carry. The port name leads, because it belongs to the device port, while a port id is an address the fabric assigns and may assign again. Next come the port id, then the domain and port pair, and finally the fabric port name. The first shared identifier settles the matter, so two members with different port names are different ports even if a stale port id agrees. If they share none of the four, the answer is false, meaning that nothing shows them to be the same.

I leave the node name out of that chain. A node can have several ports, so agreement on the node name alone does not prove that the port is the same, and a method with port in its name should not claim that it does. The node question remains available separately through matchesNodeName. I also do not consult the zone member type: it is a plain string in this class, and which values it takes, and what each implies for the zone member value, would have to be checked before any logic could rest on it.

I likewise avoid deriving a domain from a port id to compare it with a domain and port pair. The leading byte of an address is conventionally the domain, but the relation between a switch port number and the rest of the address depends on the switch, so a match built on it could be wrong. A missed match is documented and harmless by comparison.

On the program's side, FcpAdapterZoneInfo keeps a member of this type in a field and returns it from a getter, and neither use is affected, because no existing signature moves. The constants are private and static, so they take no part in the serialised form, and serialVersionUID keeps its value. The header comment does need rewording, since it says two objects match only when every field matches, and the word match now has a second meaning in this class.

Tests should pin the two spellings of the example name as matching while equals on the same members stays false. They should cover null and blank names on either side, a malformed name matching only its exact text, and the address forms above including the five-digit refusal. A domain id above 2147483647 should match its own value. For whole members, I want a conflicting port name overriding an equal port id, a fallback to port id when one port name is blank, the same result in both directions, and false for node-only members, a null argument and an empty member compared with itself.

@@ -2,7 +2,9 @@
  * Describes one member of an adapter zone through eight fields, each set either by a void setter
  * or by a with-method that returns this so calls can be chained. Nothing is checked or defaulted
  * here, so an unset field stays null. equals and hashCode both walk all eight fields in the same
- * order, so two objects match only when every field matches, nulls included.
+ * order, so two objects are equal only when every field is equal, nulls included. The matches
+ * methods and refersToSamePortAs ask the looser question of which port a member points at. They
+ * ignore how a name is spelled, never treat an unset identifier as a match, and change no field.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -14,6 +16,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +28,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Hexadecimal digits in a port, node or fabric port name, separators not counted.
+   */
+  private static final int NAME_DIGITS = 16;
+
+  /**
+   * Hexadecimal digits in a port address, enough for the declared port-id range up to 2^24-1.
+   */
+  private static final int PORT_ADDRESS_DIGITS = 6;
+
+  /**
    * Held as a Long so the whole declared range up to 2^32-1, that is 4294967295, fits. An int
    * would stop at 2147483647.
    */
@@ -66,6 +79,15 @@
     return this;
   }
 
+  /**
+   * Tells whether this member carries the given fabric port name, whatever the case of its digits
+   * and with or without colons. An unset or blank name on either side never matches.
+   */
+  public boolean matchesFabricPortName(String fabricPortName)
+  {
+    return sameName(this.fabricPortName, fabricPortName);
+  }
+
   private String nodeName;
 
   @Element("node-name") @Type("string") @Optional public void setNodeName(String nodeName)
@@ -82,6 +104,15 @@
   {
     this.nodeName = nodeName;
     return this;
+  }
+
+  /**
+   * Tells whether this member carries the given node name, compared like a fabric port name. A
+   * node can have several ports, so a match here does not single out one of them.
+   */
+  public boolean matchesNodeName(String nodeName)
+  {
+    return sameName(this.nodeName, nodeName);
   }
 
   private Long port;
@@ -104,6 +135,16 @@
   }
 
   /**
+   * Tells whether this member carries both the given domain id and the given port. The two are
+   * only meaningful together, so a member with either one unset never matches.
+   */
+  public boolean matchesDomainAndPort(long domainId, long port)
+  {
+    return this.domainId != null && this.port != null && this.domainId == domainId
+        && this.port == port;
+  }
+
+  /**
    * The declared upper bound of 2^24-1 is 16777215, which an Integer holds with room to spare. The
    * setter does not enforce it.
    */
@@ -126,6 +167,19 @@
     return this;
   }
 
+  /**
+   * Tells whether the port id equals an address written as six hexadecimal digits, such as
+   * 0x010200, 010200 or 01:02:00. Any other text, and an unset port id, never matches.
+   */
+  public boolean matchesPortAddress(String address)
+  {
+    if (portId == null || address == null) {
+      return false;
+    }
+    String digits = hexDigits(address, PORT_ADDRESS_DIGITS);
+    return digits != null && portId == Integer.parseInt(digits, 16);
+  }
+
   private String portName;
 
   @Element("port-name") @Type("string") @Optional public void setPortName(String portName)
@@ -142,6 +196,14 @@
   {
     this.portName = portName;
     return this;
+  }
+
+  /**
+   * Tells whether this member carries the given port name, compared like a fabric port name.
+   */
+  public boolean matchesPortName(String portName)
+  {
+    return sameName(this.portName, portName);
   }
 
   /**
@@ -188,7 +250,8 @@
 
   /**
    * The instanceof test lets subclass instances through. EqualsBuilder then compares each pair of
-   * fields with equals, treating two nulls as equal.
+   * fields with equals, treating two nulls as equal. Names are compared exactly as written; use
+   * refersToSamePortAs to ask whether two members point at the same port.
    */
   @Override public boolean equals(Object obj)
   {
@@ -216,4 +279,58 @@
         .append(port).append(portId).append(portName).append(zoneMemberType)
         .append(zoneMemberValue).toHashCode();
   }
+
+  /**
+   * Tells whether this member and the other one point at the same port. The first identifier that
+   * both carry decides: port name, then port id, then domain id with port, then fabric port name.
+   * Members that share none of these give false, even when their node names agree. The relation is
+   * not transitive, so it is no substitute for equals.
+   */
+  public boolean refersToSamePortAs(FcpAdapterZoneMemberInfo other)
+  {
+    if (other == null) {
+      return false;
+    }
+    if (canonicalName(portName) != null && canonicalName(other.portName) != null) {
+      return matchesPortName(other.portName);
+    }
+    if (portId != null && other.portId != null) {
+      return portId.equals(other.portId);
+    }
+    if (domainId != null && port != null && other.domainId != null && other.port != null) {
+      return matchesDomainAndPort(other.domainId, other.port);
+    }
+    return matchesFabricPortName(other.fabricPortName);
+  }
+
+  private static boolean sameName(String first, String second)
+  {
+    String name = canonicalName(first);
+    return name != null && name.equals(canonicalName(second));
+  }
+
+  /**
+   * Returns null for an unset or blank name, the bare lower-case digits for a well-formed one, and
+   * any other text as it stands, so that it matches only itself.
+   */
+  private static String canonicalName(String name)
+  {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    String digits = hexDigits(name, NAME_DIGITS);
+    return digits != null ? digits : name;
+  }
+
+  /**
+   * Strips colons and a leading 0x, and returns null unless exactly count digits remain.
+   */
+  private static String hexDigits(String text, int count)
+  {
+    String digits = text.trim().toLowerCase(Locale.ROOT).replace(":", "");
+    if (digits.startsWith("0x")) {
+      digits = digits.substring(2);
+    }
+    return digits.matches("[0-9a-f]{" + count + "}") ? digits : null;
+  }
 }
